Links in the single-info page are classified by the raw text they end with. A document link with a query string or fragment, such as a PDF ending in "?dl=1", or with an upper-case extension like ".PDF", skips the download prompt and goes straight to an external viewer. The image test matches any URL whose text ends in "jpg" or "png", including query values. Documents and images should be recognised by the file extension of the link's path, ignoring case, query and fragment. ".jpeg" and ".gif" images should also be consumed.

Right now `shouldOverrideUrlLoading` decides what a link is by calling `url.endsWith` on the whole string. A `js://` link goes to `WebViewInterfaceMethods`. A link ending in one of nine lower-case document suffixes gets an `AlertDialog` before an `ACTION_VIEW` intent is started. Anything else ending in "jpg" or "png" is swallowed, and the rest is handed to an external app. Because the test runs on the complete URL, it sees the query string and fragment as part of the "extension", and it is case-sensitive.

Here are two examples. "http://host/files/report.pdf?dl=1" does not end with ".pdf", so today it falls through to the last branch and opens an external viewer with no download prompt. "http://host/files/REPORT.PDF" behaves the same way. In the other direction, "http://host/api/thumb?format=png" is silently consumed as an image, because the text ends in "png". The image check also lacks the leading dot, so any URL that merely ends in those three letters counts.

I want a single classification step that looks at the path only. `Uri.getLastPathSegment()` already strips the scheme, authority, query and fragment. So I parse the URL once at the top of the method and take the text after the last dot of that segment, lower-cased with `Locale.US` so the result does not depend on the device locale. If there is no segment, no dot, or a trailing dot, the helper returns null. The two suffix lists become sets of bare extensions: the same nine document types, and jpg, png, jpeg and gif for images. `HashSet.contains(null)` simply answers false, so links without an extension fall through to the last branch and are opened externally. I also considered keeping `endsWith` and cutting off the query by hand, and adding `toLowerCase` around each call. That keeps the long chain of conditions and still treats "format=png" style tails wrongly, so a path-based helper is cleaner.

Parsing once at the top has a knock-on effect. Each branch currently declares its own `Uri uri`, including the one inside the positive-button lambda. A lambda body cannot redeclare a local from the enclosing method, so all three inner declarations have to go, and the branches use the shared `uri`. It is effectively final, so the lambda may capture it. The `js://` check stays first and still tests the raw string, so bridge calls are routed exactly as before, and missing query parameters still arrive as null. The existing comment about that remains true. I add a short comment explaining how the extension is derived, and the image comment still describes what happens.

Under the new lines, "http://host/files/report.pdf?dl=1" has last segment "report.pdf" and extension "pdf", so it now gets the download dialog. "http://host/files/REPORT.PDF" gives "pdf" too. "http://host/api/thumb?format=png" has segment "thumb" and no extension, so it is now opened externally instead of dropped. "http://host/img/photo.JPEG#x" is consumed as an image. A plain "http://host/" has no path segment, so the helper returns null and the link opens externally as it did.

A caller would notice these differences. Mixed-case and query-carrying document links now prompt before downloading. jpeg and gif links are consumed. URLs that only textually ended in "jpg" or "png" without being such files are now opened. The fragment still constructs the client with `new SingleInfoWebViewClient(this)`, and nothing about the constructor or `onPageFinished` changes.

A test should pin down the extension helper with: a plain lower-case path, an upper-case extension, a query string, a fragment, a percent-encoded segment, no dot, a trailing dot, and an empty path. At the client level, it should check that a document link with a query produces the dialog and that an image URL returns true without starting an activity. The `js://` links should still reach `WebViewInterfaceMethods` even if their path happens to carry a document extension.

@@ -10,7 +10,17 @@
 import com.eldero.android.product.R;
 import com.eldero.android.product.component.article.WebViewInterfaceMethods;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class SingleInfoWebViewClient extends WebViewClient {
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "xls", "doc", "ppt", "pdf", "xlsx", "docx", "pptx", "rar", "zip"));
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif"));
+
     final SingleInfoFragment fragment;
 
     SingleInfoWebViewClient(SingleInfoFragment fragment) {
@@ -19,26 +29,27 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        // Documents and images are recognised by the extension of the last path segment,
+        // case-insensitively and regardless of any query string or fragment.
+        String extension = extensionOf(uri);
         // Query parameters missing from the URL arrive as null arguments.
         if (url.startsWith("js://")) {// 截获js端传来的数据
-            Uri uri = Uri.parse(url);
             WebViewInterfaceMethods methods = new WebViewInterfaceMethods(fragment.getActivity());
             methods.getUrl(uri.getQueryParameter("arg1"), uri.getQueryParameter("arg2"), uri.getQueryParameter("arg3"));
-        } else if (url.endsWith(".xls") || url.endsWith(".doc") || url.endsWith(".ppt") || url.endsWith(".pdf") || url.endsWith(".xlsx") || url.endsWith(".docx") || url.endsWith(".pptx") || url.endsWith(".rar") || url.endsWith(".zip")) {
+        } else if (DOCUMENT_EXTENSIONS.contains(extension)) {
             new AlertDialog.Builder(fragment.getActivity()).setTitle(R.string.article_is_download)
                     .setPositiveButton(R.string.sure, (dialogInterface, i) -> {
                         dialogInterface.dismiss();
-                        Uri uri = Uri.parse(url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         fragment.startActivity(intent);
                     }).setNegativeButton(R.string.cancle, (dialogInterface, i) -> dialogInterface.dismiss()).show();
         } else {
             // Image links are consumed without opening anything.
-            if (url.endsWith("jpg") || url.endsWith("png")) {
+            if (IMAGE_EXTENSIONS.contains(extension)) {
                 return true;
             }
 
-            Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             try {
                 fragment.startActivity(intent);
@@ -56,4 +67,20 @@
         // position was not 0, 1 or 2, both values are empty strings.
         fragment.webView.loadUrl("javascript:doZoom('" + fragment.font_size + "', '" + fragment.line_height + "')");
     }
+
+    /**
+     * Returns the lower-case extension of the URI's last path segment, or null when the path
+     * has no segment or the segment has no extension after its last dot.
+     */
+    private static String extensionOf(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
